The OTP screen treats an unset or expired timeout as a special case in both the remark text and the resend countdown, although neither text depends on it. Make the timeout arithmetic simpler to follow, with every displayed text staying exactly as it is today.

Both places normalise a value that is about to be tested anyway. In the remark branch, timeoutMin is forced to 0 when timeoutSec is Integer.MIN_VALUE or non-positive, and the next line prints minutes only when timeoutMin > 0. The first half of that condition is also covered by the second. In updateCountdown, resendWaitTime becomes Integer.MIN_VALUE once the elapsed time reaches otpTimeout, yet strSuffix only asks whether it is above 0. A reader has to work out that these markers carry no meaning of their own.

I let the plain arithmetic feed the existing > 0 checks. Sharing a helper between the two would be worse: one computes whole minutes, the other remaining seconds, and the only thing they have in common is the part that is redundant. In updateCountdown I also declare the two numbers where they are computed, since each is now a single expression, and I reword the comment that speaks of "no wait", because that marker disappears.

The remark with 300 seconds gives 5 minutes before and after, and 45 gives 0, hence an empty string. For Integer.MIN_VALUE the present result is 0 and the new one is -35791394; both fail the > 0 check. In the countdown, 120 with 30.4 seconds elapsed gives 89 either way. With 130.5 elapsed, the value is Integer.MIN_VALUE today and -10 afterwards, and the suffix is empty in both cases.

The subtraction is safe for an unset timeout because localTime is a double: the difference is computed in floating point and the cast to int saturates instead of wrapping round to a positive number. That is the detail a test should pin down, together with a timeout exactly equal to the elapsed time, the 45 and 300 second remarks, and the trailing space that strResult keeps when the suffix is empty. RefreshTimerTask calls updateCountdown without arguments, so nothing changes for it.

@@ -200,11 +200,9 @@
                 final String format = MarketUtils.getStringRes(isSoftToken() ? StringRes.LBL_SOFTTOKEN_REMARK : StringRes.LBL_AUTH_CODE_REMARK);
                 // The phone number and timeout are filled in only for non-soft-token methods.
                 final String token = !isSoftToken() && !android.support.v4.media.session.g_2.n(sessionState.otpPhone) ? sessionState.otpPhone : "";
-                final int timeoutSec = sessionState.otpTimeout;
-                // Integer.MIN_VALUE and non-positive values mean no timeout; otherwise seconds are
-                // turned into whole minutes, e.g. 300 gives 5 and 45 gives 0, which then prints as
-                // "".
-                final int timeoutMin = (timeoutSec == Integer.MIN_VALUE || timeoutSec <= 0) ? 0 : timeoutSec / 60;
+                // Whole minutes, e.g. 300 gives 5 and 45 gives 0. An unset timeout
+                // (Integer.MIN_VALUE) stays negative; anything not above 0 prints as "".
+                final int timeoutMin = sessionState.otpTimeout / 60;
                 final String timeout = !isSoftToken() && timeoutMin > 0 ? String.format(Locale.US, "%d", timeoutMin) : "";
                 final String token_res = !android.support.v4.media.session.g_2.n(sessionState.otpSupportNum) ? sessionState.otpSupportNum : "";
 
@@ -456,16 +454,15 @@
         final String strPrefix;
         final String strSuffix;
         final String strResult;
-        final double localTime;
-        final int resendWaitTime;
 
         // Elapsed seconds since waitUntil, or 0 when it is empty.
-        localTime = DateUtils.isEmpty(waitUntil) ? 0.0 : DateUtils.secondsSince(waitUntil);
+        final double localTime = DateUtils.isEmpty(waitUntil) ? 0.0 : DateUtils.secondsSince(waitUntil);
         // e.g. otpTimeout 120 and 30.4 s elapsed gives (int)89.6 = 89; once the elapsed time
-        // reaches the timeout the result is Integer.MIN_VALUE, which marks no wait.
-        resendWaitTime = (connectionState.otpTimeout > localTime) ? (int)(connectionState.otpTimeout - localTime) : Integer.MIN_VALUE;
+        // reaches the timeout the result is 0 or negative. The subtraction is done in double, so
+        // an unset timeout (Integer.MIN_VALUE) cannot wrap round to a positive value.
+        final int resendWaitTime = (int)(connectionState.otpTimeout - localTime);
         strPrefix = MarketUtils.getStringRes(StringRes.BTN_REQUEST);
-        // With 89 left the result is the request text followed by " (89)". With no wait the suffix
+        // With 89 left the result is the request text followed by " (89)". At 0 or less the suffix
         // is empty, and the format still adds a trailing space.
         strSuffix = (resendWaitTime > 0) ? String.format(Locale.US, "(%d)", resendWaitTime) : "";
         strResult = String.format(Locale.US, "%s %s", strPrefix, strSuffix);
